Building one of these runnables today means picking the right constructor, passing bare Objects and remembering a magic number. The four-object constructor also takes a number that is silently shifted by 3. Nothing ties the number to the argument types. A mismatched pair compiles, then fails with a cast error only when run executes, often on another thread.

Callers should be able to get a runnable for each dispatch target with arguments checked at compile time. The stored variant numbers should have names. The existing constructors must keep working exactly as they do now.

The class is a single Runnable that stands in for nine different deferred calls. The variant field chooses which one run performs. The first constructor stores the caller's int as is, together with a target, a long and a Comparable. The four-object constructor stores `3 + variant`. The BufferCaptureStrategy constructor fixes the variant at 2. In run, every branch casts the stored Objects to the types its helper needs. Case 0, for example, casts obj2 to CrashlyticsCore and obj to String, and case 6 casts first to ScreenshotEventProcessor and second to AtomicReference.

The weakness is that the type information exists only inside run. Construction accepts anything. A caller who wants the UserMetadata dispatch has to know three things: that it lives behind the four-object constructor, that it is variant 1 there, and that it becomes 4 in the field. If they pass 0 by mistake, the stored variant is 3. Run then casts the UserMetadata to DefaultScheduler before the try in case 3 starts, so the ClassCastException is not caught by that branch's handler. It escapes from run, on whatever executor runs it, long after the bad call site.

Take one concrete input. `new DispatchRunnable(userMetadata, "key", map, list, 1)` stores variant 4 and run calls `UserMetadata.c(userMetadata, "key", map, list)`. That is correct. The same arguments with 0 instead of 1 store variant 3. Run fails on `(DefaultScheduler) first`. With 7 they store 10, which falls to the default branch and fails on `(BufferCaptureStrategy) obj2`.

What I want is one typed static factory per dispatch target. Each takes exactly the types that its branch in run casts to, and picks the variant itself. A mismatched argument then becomes a compile error at the call site. The UserMetadata case becomes `forUserMetadata(userMetadata, "key", map, list)`, which stores 4 and runs exactly as before. Passing a DefaultScheduler as the first argument simply does not compile.

Alongside the factories, the stored variant numbers get public names: VARIANT_CRASHLYTICS_CORE for 0 through VARIANT_SCREENSHOT_UTILS for 8. The case labels in run use the same names, so the numbers are defined in one place and the switch states which helper each number means. They are plain `static final int` literals, so they stay compile-time constants and are legal as case labels. The names are public because callers who keep the existing constructors benefit from them too, and because tests need them to check the variant field.

The shift by 3 in the four-object constructor becomes a private FOUR_ARGUMENT_BASE. It is declared after the variant constants and initialised from VARIANT_DEFAULT_SCHEDULER, because a forward reference by simple name in a static initializer would not compile. The constructor then stores `FOUR_ARGUMENT_BASE + variant`. For every input this is numerically the same as `3 + variant`, so existing callers see no change. The four-object factories go through a small private helper that subtracts the base from the stored constant before calling the constructor. That keeps the arithmetic in one spot and leaves the public constructor signature alone.

I considered a different shape: a new set of typed constructors, one per target. Java cannot overload constructors that share an erasure-equivalent parameter list. In any case the four-object variants all have four reference parameters, and distinguishing them by overload resolution would be fragile, since a null argument alone could make a call ambiguous. Named static factories avoid that entirely and read better at call sites.

I also considered making the default branch reject unknown variants. That would change what happens today for a variant like 10: it currently throws a ClassCastException from the BufferCaptureStrategy cast, and it would throw something else. Nobody asked for that, so the default label stays where it is. Case VARIANT_BUFFER_CAPTURE is added right above it as an extra label. Control flow is unchanged, and the switch now names variant 2 explicitly. The comment on that branch has to change, because "serves variant 2" is no longer the whole story once the label is explicit. It now says that variant 2 and any unknown value both land there.

The BufferCaptureStrategy constructor is already typed, so it gets no factory. Its assignment becomes `this.variant = VARIANT_BUFFER_CAPTURE`, which is still 2, so the Javadoc above it stays accurate. The four-object constructor's Javadoc described the stored value as "3 + variant". That text now points at FOUR_ARGUMENT_BASE and names the stored range, and it mentions the factories as the typed alternative.

The factory parameter types have to match the casts in run exactly, or the point is lost. Case 0 reads a String for the Comparable slot, so forCrashlyticsCore takes a String. Case 1 reads a Configuration, which implements Comparable, so forAppComponentsBreadcrumbs can pass it straight to the existing constructor. Case 3 needs DefaultScheduler, TransportContext, TransportScheduleCallback and EventInternal, in that order. Case 7 takes Window, Window.Callback, Runnable and BuildInfoProvider. Map, List and AtomicReference stay raw, as the casts in run are. Every type involved is already imported, so no import changes are needed.

Overload resolution inside the factories is safe. The first constructor has four parameters and the four-object one has five, so a call with a long in the second position and four arguments can only reach the first. The helper always passes five.

Existing behaviour stays identical for every caller using the constructors. Stored values are unchanged, run still dispatches the same numbers to the same helpers, and the variant 3 logic is untouched apart from its label. The only new public surface is the constants and the factories.

A test should pin down that each factory stores the expected constant: forScheduledEvent gives 3, forScreenshotUtils gives 8, and forCrashlyticsCore with value 42 keeps value 42. It should also check that the four-object constructor with variant 1 still stores 4. Running a forUserMetadata runnable should reach UserMetadata.c with the four arguments in order. Running a forScheduledEvent runnable whose scheduler has no backend for the context's key should still hand an IllegalArgumentException to the callback.

@@ -53,6 +53,21 @@
     // target, argument, third and fourth, each cast per variant.
     public final Object third;
     public final Object fourth;
+
+    // Stored values of the variant field, one per receiving helper in run. Variants 0 and 1 come
+    // from the long-and-comparable constructor, 2 from the BufferCaptureStrategy constructor and
+    // 3 to 8 from the four-object constructor.
+    public static final int VARIANT_CRASHLYTICS_CORE = 0;
+    public static final int VARIANT_APP_COMPONENTS_BREADCRUMBS = 1;
+    public static final int VARIANT_BUFFER_CAPTURE = 2;
+    public static final int VARIANT_DEFAULT_SCHEDULER = 3;
+    public static final int VARIANT_USER_METADATA = 4;
+    public static final int VARIANT_ENVELOPE_FILE_OBSERVER = 5;
+    public static final int VARIANT_SCREENSHOT_EVENT_PROCESSOR = 6;
+    public static final int VARIANT_FIRST_DRAW_DONE = 7;
+    public static final int VARIANT_SCREENSHOT_UTILS = 8;
+    // The four-object constructor adds this to the variant it is given.
+    private static final int FOUR_ARGUMENT_BASE = VARIANT_DEFAULT_SCHEDULER;
 
     /**
      * Variants 0 and 1 in run read exactly the fields this constructor sets: target, value and
@@ -67,9 +82,13 @@
         this.fourth = null;
     }
 
-    /** variant 0 to 5 of the former DispatchRunnable.2; stored as 3 + variant. */
+    /**
+     * variant 0 to 5 of the former DispatchRunnable.2; stored as FOUR_ARGUMENT_BASE + variant,
+     * that is VARIANT_DEFAULT_SCHEDULER to VARIANT_SCREENSHOT_UTILS. The typed factories below
+     * choose the variant from the argument types instead.
+     */
     public DispatchRunnable(Object obj, Object obj2, Object obj3, Object obj4, int variant) {
-        this.variant = 3 + variant;
+        this.variant = FOUR_ARGUMENT_BASE + variant;
         this.target = obj;
         this.argument = obj2;
         this.third = obj3;
@@ -90,13 +109,13 @@
         final Object third = this.third;
         final Object fourth = this.fourth;
         switch (i) {
-            case 0:
+            case VARIANT_CRASHLYTICS_CORE:
                 CrashlyticsCore.e((CrashlyticsCore) obj2, j, (String) obj);
                 return;
-            case 1:
+            case VARIANT_APP_COMPONENTS_BREADCRUMBS:
                 AppComponentsBreadcrumbsIntegration.a((AppComponentsBreadcrumbsIntegration) obj2, j, (Configuration) obj);
                 return;
-            case 3:
+            case VARIANT_DEFAULT_SCHEDULER:
                 {
                     DefaultScheduler scheduler = (DefaultScheduler) first;
                     TransportContext context = (TransportContext) second;
@@ -130,25 +149,26 @@
                     }
                     return;
                 }
-            case 4:
+            case VARIANT_USER_METADATA:
                 // Variants 4 to 8 forward the captured arguments unchanged to a static helper.
                 UserMetadata.c((UserMetadata) first, (String) second, (Map) third, (List) fourth);
                 return;
-            case 5:
+            case VARIANT_ENVELOPE_FILE_OBSERVER:
                 EnvelopeFileObserverIntegration.a((EnvelopeFileObserverIntegration) first, (IScopes) second, (SentryOptions) third, (String) fourth);
                 return;
-            case 6:
+            case VARIANT_SCREENSHOT_EVENT_PROCESSOR:
                 ScreenshotEventProcessor.b((ScreenshotEventProcessor) first, (AtomicReference) second, (Activity) third, (CountDownLatch) fourth);
                 return;
-            case 7:
+            case VARIANT_FIRST_DRAW_DONE:
                 FirstDrawDoneListener.b((Window) first, (Window.Callback) second, (Runnable) third, (BuildInfoProvider) fourth);
                 return;
-            case 8:
+            case VARIANT_SCREENSHOT_UTILS:
                 ScreenshotUtils.a((View) first, (Canvas) second, (ILogger) third, (CountDownLatch) fourth);
                 return;
+            case VARIANT_BUFFER_CAPTURE:
             default:
-                // The default branch serves variant 2 from the BufferCaptureStrategy constructor,
-                // forwarding target, argument and value.
+                // VARIANT_BUFFER_CAPTURE from the BufferCaptureStrategy constructor lands here,
+                // as does any unknown variant, forwarding target, argument and value.
                 BufferCaptureStrategy.a((BufferCaptureStrategy) obj2, (Function2) obj, j);
                 return;
         }
@@ -158,11 +178,51 @@
      * Fixes the variant at 2 so run reaches the default branch; value keeps the long passed in.
      */
     public DispatchRunnable(BufferCaptureStrategy bufferCaptureStrategy, Function2 function2, long j) {
-        this.variant = 2;
+        this.variant = VARIANT_BUFFER_CAPTURE;
         this.target = bufferCaptureStrategy;
         this.argument = function2;
         this.value = j;
         this.third = null;
         this.fourth = null;
     }
+
+    /** Builds VARIANT_CRASHLYTICS_CORE with the types case 0 in run casts to. */
+    public static DispatchRunnable forCrashlyticsCore(CrashlyticsCore crashlyticsCore, long j, String str) {
+        return new DispatchRunnable(crashlyticsCore, j, str, VARIANT_CRASHLYTICS_CORE);
+    }
+
+    /** Builds VARIANT_APP_COMPONENTS_BREADCRUMBS with the types case 1 in run casts to. */
+    public static DispatchRunnable forAppComponentsBreadcrumbs(AppComponentsBreadcrumbsIntegration integration, long j, Configuration configuration) {
+        return new DispatchRunnable(integration, j, configuration, VARIANT_APP_COMPONENTS_BREADCRUMBS);
+    }
+
+    /** Builds VARIANT_DEFAULT_SCHEDULER, which schedules event on context and reports to callback. */
+    public static DispatchRunnable forScheduledEvent(DefaultScheduler scheduler, TransportContext context, TransportScheduleCallback callback, EventInternal event) {
+        return ofFour(scheduler, context, callback, event, VARIANT_DEFAULT_SCHEDULER);
+    }
+
+    public static DispatchRunnable forUserMetadata(UserMetadata userMetadata, String str, Map map, List list) {
+        return ofFour(userMetadata, str, map, list, VARIANT_USER_METADATA);
+    }
+
+    public static DispatchRunnable forEnvelopeFileObserver(EnvelopeFileObserverIntegration integration, IScopes scopes, SentryOptions options, String str) {
+        return ofFour(integration, scopes, options, str, VARIANT_ENVELOPE_FILE_OBSERVER);
+    }
+
+    public static DispatchRunnable forScreenshotEventProcessor(ScreenshotEventProcessor processor, AtomicReference reference, Activity activity, CountDownLatch latch) {
+        return ofFour(processor, reference, activity, latch, VARIANT_SCREENSHOT_EVENT_PROCESSOR);
+    }
+
+    public static DispatchRunnable forFirstDrawDone(Window window, Window.Callback callback, Runnable runnable, BuildInfoProvider buildInfoProvider) {
+        return ofFour(window, callback, runnable, buildInfoProvider, VARIANT_FIRST_DRAW_DONE);
+    }
+
+    public static DispatchRunnable forScreenshotUtils(View view, Canvas canvas, ILogger logger, CountDownLatch latch) {
+        return ofFour(view, canvas, logger, latch, VARIANT_SCREENSHOT_UTILS);
+    }
+
+    /** Maps a stored variant back to the four-object constructor's unshifted variant. */
+    private static DispatchRunnable ofFour(Object first, Object second, Object third, Object fourth, int storedVariant) {
+        return new DispatchRunnable(first, second, third, fourth, storedVariant - FOUR_ARGUMENT_BASE);
+    }
 }
